The drink screen forgets which day the user was looking at whenever the activity is recreated, for example after a rotation, a theme or language change, or when the process is killed in the background and restored. It always reopens on today, or on the date it was first launched with, even if the user had moved to another day. It should reopen on the day that was showing, with the date label, the pager and the day used for new records all agreeing. Someone browsing last week's records should not be thrown back to today by turning the phone.

The selected day on this screen lives in one number, dayOffset, which counts days since 1 January 2000 and doubles as the ViewPager2 page index. Everything that reads the selected day uses that field. The date label is rebuilt from it in updateDateText. The date picker opens on it. The add button uses it to build the timestamp for a new record, and insertNewDrink uses it too. Keeping the field right is what keeps the screen consistent.

Today nothing preserves that number across a recreation. onCreate calls initView with no arguments. initView always starts from pageAdapter.getTodayIndex(), and the local variable holding it is even called savedOffset, although nothing is saved. After that it looks at the "extra_date" extra of getIntent() and jumps there if the value is positive. So a configuration change or a restore after process death lands the user on today, or on whatever date the screen was first opened with. onSaveInstanceState is not overridden at all.

There is a second, quieter consequence. ViewPager2 probably saves and restores its own current item when its view state is restored, and that happens after onCreate has already set dayOffset and the label. If so, after a rotation the pager may show the user's old page while dayOffset and the label still say today. Pressing add would then file the record under today's date. I cannot be sure the view restore wins in every case, but the safe answer is the same either way. If initView starts from the same offset the pager would restore, the two agree no matter which one runs last.

The fix is ordinary instance-state handling. I will override onSaveInstanceState to put dayOffset into the bundle under a private key. Then onCreate hands savedInstanceState to initView, and initView prefers a stored offset over today when choosing the starting page. Because the offset is counted from a fixed base day, storing the plain integer is enough. It means the same calendar day later, even if the date has rolled over while the state was kept, since today's index only grows.

I considered storing the day as a timestamp and sending it through navigateToTime instead. That would reuse the existing range check, but it brings back the midnight truncation and a time-zone dependent conversion for no gain. It would also run after the initial setCurrentItem to today, so there would be a jump from today to the restored day instead of opening there directly. Storing the offset matches what the class already treats as the source of truth.

Reading the stored value needs a sentinel, because offset 0 is a real day: the base day, the first page. So I will have a small helper, readSavedDayOffset, that returns -1 when there is no bundle, when the key is missing, or when the stored number is negative. initView then uses the restored value when it is zero or more and falls back to getTodayIndex() otherwise. The helper also clamps a stored offset above today's index down to today. That can only happen if the device clock moved backwards while the state was kept, but an offset past the last page would leave the label describing a day the pager does not have.

The "extra_date" jump needs care. onNewIntent calls setIntent, so getIntent() after a recreation returns the newest intent the screen was given, and that intent still carries any extra_date it came with. If initView kept honouring it unconditionally, a user opened on some date who then swiped away would be pulled back to the original date on every rotation, and the restored offset would be overwritten right away. So the jump now runs only when no saved day was restored. The intent's date is the starting point for a fresh launch, not an override for a restored one.

That makes the comment in onNewIntent partly wrong. It names initView after a recreation as a reader of the stored intent, so I will reword it to say that initView skips the extra_date when a saved day is restored. The class header describes the selected-day number and the paths that update it, so it should say the number is kept in the saved state. The comment on the dayOffset field can name the key. The javadoc of initView should say what its new parameter does. The onCreate comment explaining why initView sets dayOffset itself is still true: the listeners are registered afterwards, so the initial setCurrentItem fires no page callback whether it goes to today or to a restored day. I will only add a note that the saved state is passed through.

Here is an example with values. Say today's index is 9000 and the user has gone back to offset 8990, then rotates the phone. Under the present lines, initView sets savedOffset to 9000, dayOffset to 9000, the label to "Today" and the next button to its disabled alpha of 0.2. Under the new lines the bundle holds 8990, readSavedDayOffset returns 8990 because it is within range, the pager opens on page 8990, and updateDateText shows that day's date with the next button enabled at alpha 0.5.

A second example involves an intent date. The screen is opened with an extra_date that maps to offset 8000, and the user swipes forward to 8005 before rotating. Present code: dayOffset first becomes today's index, then navigateToTime moves it to 8000, so the user loses five days of navigation. New code: restoredOffset is 8005, which is zero or more, so the extra_date branch is skipped and the screen stays on 8005. On a cold start with the same intent, savedInstanceState is null, restoredOffset is -1, and the behaviour is unchanged: start at today, then jump to 8000.

The remaining edge cases are covered by the sentinel and the clamp. A stored 0 restores the base day rather than being mistaken for "no value". A bundle without the key, such as one written before this change or by another path, falls back to today. A stored value of 9005 while today's index is 9000 becomes 9000. The add-dialog flag from handleIntent is unaffected, because that code reads and removes its own extra separately and still runs after initView.

Nothing visible to other classes changes. KEY_ACTION_ADD_DRINK keeps its name and value. The new key is private. Launching the screen plainly or with the add flag, as the home fragment and the widget helper do, behaves exactly as before, because those launches have no saved state. The override of onSaveInstanceState calls super first, so the view hierarchy, including the pager and its fragments, is saved as before.

A test should recreate the activity, for example with an ActivityScenario, after moving to a past day. It should check that dayOffset, the pager's current item and the label text all match that day. It should cover the base day at offset 0 to pin the sentinel. It should launch with an extra_date, move away, recreate, and check that the moved-to day wins. It should also pass a bundle holding an offset beyond today's index and check that the screen opens on today, with the next button disabled.

@@ -3,7 +3,8 @@
  * midnight) up to today, and lets the user add, edit and delete water records and set the daily
  * target. The page index and the dayOffset field are the same number: the days since the base day.
  * The previous and next buttons, swipes, the date picker and the "extra_date" intent extra all
- * update that number together with the pager position and the date label. Each database write runs
+ * update that number together with the pager position and the date label. The number is kept in
+ * the saved instance state, so a recreated activity reopens on the same day. Each database write runs
  * on the io scheduler and reports back on the main thread, where it shows a toast, posts
  * InputDrinkSuccess on EventBus and reloads the page for the record's day.
  */
@@ -63,7 +64,12 @@
    * setting before the adapter is built.
    */
   public int target = 2000;
-  // Current day offset from base day (Year 2000, Jan 1)
+  /**
+   * Saved-state key for the selected day, stored as the offset from the base day so it names the
+   * same calendar day whenever it is read back.
+   */
+  private static final String STATE_DAY_OFFSET = "state_day_offset";
+  // Current day offset from base day (Year 2000, Jan 1); saved under STATE_DAY_OFFSET
   public int dayOffset = 0;
   // Flag to ignore onPageSelected when changes are from code (setCurrentItem)
   public boolean pageChangeIgnored = false;
@@ -90,8 +96,9 @@
     binding.addButton.setBackgroundTintList(ThemeResolver.createStateList(drinkColor));
 
     // initView runs before initListeners, so its setCurrentItem jump fires no page-change
-    // callback; that is why initView sets dayOffset itself.
-    initView();
+    // callback; that is why initView sets dayOffset itself. The saved state is passed on so a
+    // recreated activity starts on the day that was showing.
+    initView(savedInstanceState);
     initListeners();
     // Loads the selected page and up to two pages on each side, matching the offscreen limit set
     // in initView.
@@ -105,17 +112,43 @@
     EventBus.getDefault().unregister(this);
   }
 
-  /**
-   * Initialize views.
-   */
-  private void initView() {
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The offset is counted from the fixed base day, so it still names the same day after the
+    // date rolls over while the state is kept.
+    outState.putInt(STATE_DAY_OFFSET, dayOffset);
+  }
+
+  /**
+   * Returns the day offset stored by onSaveInstanceState, or -1 when there is none. Offset 0 is a
+   * real day (the base day), hence the negative sentinel. A stored offset past today's index, which
+   * can only happen if the clock moved backwards while the state was kept, is clamped to today.
+   */
+  private int readSavedDayOffset(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY_OFFSET)) {
+      return -1;
+    }
+    int offset = savedInstanceState.getInt(STATE_DAY_OFFSET, -1);
+    if (offset < 0) {
+      return -1;
+    }
+    return Math.min(offset, pageAdapter.getTodayIndex());
+  }
+
+  /**
+   * Initialize views. A day offset found in savedInstanceState replaces today as the starting page
+   * and also takes precedence over the "extra_date" jump.
+   */
+  private void initView(Bundle savedInstanceState) {
     pageAdapter = new DrinkPageAdapter(this, target);
     binding.viewPager.setAdapter(pageAdapter);
     // Keeps two pages on each side alive, so refreshNearbyPages can find their fragments.
     binding.viewPager.setOffscreenPageLimit(2);
 
-    // Start at the last page (today)
-    int savedOffset = pageAdapter.getTodayIndex();
+    // Start at the restored day after a recreation, otherwise at the last page (today)
+    int restoredOffset = readSavedDayOffset(savedInstanceState);
+    int savedOffset = restoredOffset >= 0 ? restoredOffset : pageAdapter.getTodayIndex();
     dayOffset = savedOffset;
     binding.viewPager.setCurrentItem(savedOffset, false);
 
@@ -129,11 +162,13 @@
 
     updateDateText();
 
-    // Jump to the date passed in the intent, if any
+    // Jump to the date passed in the intent, if any, unless a saved day was restored: the intent
+    // kept after a recreation still carries the date the screen was first opened with, and the
+    // user may have moved away from it since.
     long extraDate = getIntent().getLongExtra("extra_date", -1);
     // Only positive values are used; the default of -1 means no jump. navigateToTime also ignores
     // dates outside the pager range.
-    if (extraDate > 0) {
+    if (restoredOffset < 0 && extraDate > 0) {
       navigateToTime(extraDate);
     }
   }
@@ -688,8 +723,9 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Replaces the stored intent so later getIntent calls, such as in initView after a recreation,
-    // see the newest one.
+    // Replaces the stored intent so later getIntent calls see the newest one. After a recreation,
+    // initView skips this intent's extra_date when a saved day is restored, so the day the user
+    // moved to is kept.
     setIntent(intent);
     handleIntent(intent);
   }
